When saving an asset's CPR form with required items still empty, the user gets a dialog naming the unfinished ones, and nothing more. Once it closes, the list sits wherever it was, so on a long form the user has to remember a name and hunt for it by hand. After that dialog goes away, however it is dismissed, the list should move to the first unfinished entry so the user can fill it in straight away. The wording of the dialog, the rules for what counts as unfinished and the refusal to save stay as they are.

When save finds problems, it joins the unfinished names into a message, one per line, shows an AlertDialog and returns false. The button on that dialog is label_got_it with a null listener, so pressing it only closes the dialog. The screen already knows which entries failed, but it gives the user a piece of text and leaves the list untouched. On a form longer than one screen, the user has to match the name by eye.

The cause is that save_CheckIsOk discards the useful part. It walks the nodes, decides which are unfinished, and keeps only String.valueOf(node.getName()). By the time save builds the message, there is no way back from a name to a row except searching by text, and two items could share a name. I want the check to return the nodes themselves and let save derive the names. The method is private, so its return type can change without touching the adapter, which works with this activity through getManager, getWorkStepUniqueID, getCustomerEntity and reportScore.

For the movement itself there is already a precedent in the expand listener. It looks up the clicked node with indexOf in the items of a CprSetFragmentListAdapter and calls smoothScrollToPositionFromTop with offset 0. I want the same behaviour here, so I pull that lookup and scroll into a small method taking the list and the node, and use it from both places. A second copy of the cast would be one more spot to fix if the adapter type ever changes. The expand path keeps its postDelayed call, because the scroll there still has to wait for the expansion.

The trigger should be the dialog going away, not the button alone. An AlertDialog is cancelable by default, so back or a touch outside closes it too, and a button listener would miss those routes. A dismiss listener set on the dialog returned by show covers all of them. I set it on the dialog rather than through the builder because the dialog's own method has been in the platform from the start, while the builder's version needs a later API level. I also don't want to scroll while the dialog is up, since the movement would happen behind it and be easy to miss.

Groups need some thought. The check reports a group node when anything beneath it is unfinished, and reports a leaf when isRequiredAndNoValue is true. With nodes returned, the first entry can therefore be a group, and the list moves to the group's row instead of opening it. That matches what the dialog names, and it avoids changing which branches are open. The first entry of the error list is the first in the order in which the items were checked, which is probably also the order on screen.

The lookup can in principle return -1 if the node is not among the adapter's current items, for instance if it lies inside a collapsed branch. In that case I do nothing, because sending a negative position to the list would move it somewhere unrelated. For the expand path this guard should make no difference, as a node the user has just clicked is among the items.

Take a form of twenty leaf items where only the ones at positions 14 and 17 are required and empty, named B and C, and the user is looking at the bottom. Today the message is B and C on separate lines, and after it closes the list stays at the bottom. With the change the message is identical, and closing it scrolls towards position 14 with offset 0, as far as the list's length allows. If every required item has a value, the error list is empty, no dialog appears, and save goes on to build its entities as before.

A test should pin down that the dialog text is unchanged for one and for several unfinished items, and that save still returns false. It should also check that the list moves to the first unfinished row after the button, after back and after a touch outside. A group with an unfinished child deserves its own case, and so does expanding a branch, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Screen for entering CPR values for a single asset within a work step. It builds a tree of KPI
  * nodes from the asset's CPR group and shows them through an adapter. A running total score is
  * kept in a map that is persisted through the manager on every report. On save, it checks required
- * items, then turns each node that has data into collect, score, photo and review entities and
+ * items; if any are unfinished it lists them and then scrolls to the first one. Otherwise it
+ * turns each node that has data into collect, score, photo and review entities and
  * hands them to the manager under a key made from the work step key and asset TID. Back press
  * offers to discard, which clears the manager, or to save. Lazy getters parse and cache entities
  * from JSON extras of the launching Intent.
@@ -328,12 +329,11 @@
             public void onTreeNodeAfterExpand(final NLevelTreeView listView, List<NLevelTreeView.NLevelTreeNode> nodes, final NLevelTreeView.NLevelTreeNode clickNode) {
                 hideSoftKeyboard();
                 // Posting with zero delay defers the scroll until after the expansion has been
-                // processed. The cast requires the list's adapter to be a
-                // CprSetFragmentListAdapter.
+                // processed.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listView.smoothScrollToPositionFromTop(((CprSetFragmentListAdapter)listView.getAdapter()).getItems().indexOf(clickNode), 0);
+                        scrollToNode(listView, clickNode);
                     }
                 }, 0);
             }
@@ -409,19 +409,27 @@
         mInnerAdapter.onSave();
 
         // Checks the adapter's full original item list, including nodes that are collapsed.
-        List<String> errorList = save_CheckIsOk(mInnerAdapter.getOriginaItems());
+        final List<NLevelTreeView.NLevelTreeNode> errorList = save_CheckIsOk(mInnerAdapter.getOriginaItems());
         // Each unfinished name goes on its own line in the dialog, and nothing is persisted when
         // any error exists.
         if (errorList != null && errorList.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (String item : errorList) {
-                sb.append(item).append("\n");
-            }
-            new AlertDialog.Builder(this)
+            for (NLevelTreeView.NLevelTreeNode item : errorList) {
+                sb.append(String.valueOf(item.getName())).append("\n");
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.title_work_unfinished)
                     .setMessage(sb)
                     .setNegativeButton(R.string.label_got_it, null)
                     .show();
+            // Runs for the button, back and a touch outside alike, so the user always lands on
+            // the first unfinished entry.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    scrollToNode((NLevelTreeView) findViewById(android.R.id.list), errorList.get(0));
+                }
+            });
             return false;
         }
 
@@ -433,27 +441,40 @@
     /***
      * 检查基础校验是否通过
      *
-     * @return 如果校验不通过返回未完成的CPR组名称，如果校验通过则返回空列表
-     */
-    private List<String> save_CheckIsOk(List<NLevelTreeView.NLevelTreeNode> list) {
-        // Group nodes have no KPI entity and are checked recursively; a group's name is reported
+     * @return 如果校验不通过返回未完成的CPR节点，如果校验通过则返回空列表
+     */
+    private List<NLevelTreeView.NLevelTreeNode> save_CheckIsOk(List<NLevelTreeView.NLevelTreeNode> list) {
+        // Group nodes have no KPI entity and are checked recursively; a group node is reported
         // if any descendant is unfinished, even when several are. A leaf is reported when it is
         // required and has no value, and an empty list returns an empty error list.
-        List<String> errorList = new ArrayList<>();
+        List<NLevelTreeView.NLevelTreeNode> errorList = new ArrayList<>();
         NLevelTreeNodeEx item;
         for (NLevelTreeView.NLevelTreeNode node : list) {
             item = (NLevelTreeNodeEx) node;
             if(item.getKpiEntity() == null){
                 if(save_CheckIsOk(node.getChilds()).size()>0){//只要任何一个下级分组是未完成的，就提示整个分组未完成
-                    errorList.add(String.valueOf(node.getName()));
+                    errorList.add(node);
                 }
             }else {
                 if(item.getKpiEntity().isRequiredAndNoValue()){
-                    errorList.add(String.valueOf(node.getName()));
+                    errorList.add(node);
                 }
             }
         }
         return errorList;
+    }
+
+    /**
+     * Scrolls the node's row to the top of the list; a node that is not among the adapter's
+     * current items is ignored. The cast requires the list's adapter to be a
+     * CprSetFragmentListAdapter.
+     */
+    private void scrollToNode(NLevelTreeView listView, NLevelTreeView.NLevelTreeNode node) {
+        int position = ((CprSetFragmentListAdapter)listView.getAdapter()).getItems().indexOf(node);
+        if(position < 0){
+            return;
+        }
+        listView.smoothScrollToPositionFromTop(position, 0);
     }
 
     private void save_CreateDBEntitys() {
